The withdrawal screen can show how much of the monthly quota is left, but nothing tells it the most a user could withdraw right now. That figure depends on the balance, the single, daily and monthly limits, the minimum and the remaining count, so the user has to find it by trial. Let the screen ask the presenter through getMaxWithdrawalAmount(), which returns text ready for the amount field: two plain decimals, "0" when no withdrawal is possible, and an empty string while the needed data is missing. Existing quota texts and button behaviour must stay as they are.

The presenter reports most things outward through IWithdrawalView: loading state, most toasts, quota text and button state. The activity hands the text of the amount field to parseAmountStatus and gets a verdict on that one amount. Nothing goes the other way. A screen that wants to offer the full withdrawable sum would have to hold the rules, the status and the balance itself and repeat the arithmetic, although the presenter already keeps all three.

Part of that arithmetic exists twice today. The success callback in withdrawlRule reads the month total, turns an empty one into "0", subtracts it from getMonQuotaMax and raises a negative result to 0. parseAmountStatus does the same subtraction and the same clamp on monthLeftDouble. A maximum needs the monthly remainder again and the daily remainder as well, so writing it out inline would make four versions of one rule. I prefer a small private helper that takes a quota and a used amount, and I let both existing places call it for the month.

The new public method returns a value and does not push one into the view. Pushing would need another method on IWithdrawalView, and every implementer would have to follow. A returned string leaves the activity free to decide when to ask and where to put the result, and no existing call has to change. The class comment says that results reach the view, so it needs a clause for this one exception.

The maximum is the smallest of four numbers: the balance, the single maximum, what is left today and what is left this month. Take a balance of "1000", a single maximum of "500", a daily quota of "2000" with "1700" used, a monthly quota of "5000" with "1200" used, a minimum of "10" and one of three withdrawals spent. The remainders are 300 and 3800, so the answer is "300.00". Under the present lines the only figure the month calculation yields from that data is 3800, which is far more than the user can actually take.

Two conditions make the answer zero even when the smallest number is positive. If the month's count is used up, no amount is acceptable, so the method returns "0" before any amounts are parsed. If the result lies below the single minimum, offering it would only lead to a refusal: a balance of "5" against a minimum of "10" gives "0", not "5.00". A zero or negative result also gives "0", which covers an empty account when the minimum itself is zero.

Missing data must not look like zero. Rules and status arrive from separate requests, and the balance handed to the constructor may be null. In any of those cases the method returns an empty string, so a caller can tell "not known yet" from "nothing available". It does not toast, because a query should have no visible effect of its own.

The format matters because the text goes into an input field and comes back to parseAmountStatus, which probably parses it as a double. AmountUtils.moneyFormat serves display text and may group digits; I would have to check that, so I use toPlainString on a BigDecimal with two decimals. Rounding goes down, since rounding up could exceed the limit just computed: a balance of "1234.567" gives "1234.56". I build the decimal with BigDecimal.valueOf, not with the double constructor, because 0.29 through the constructor sits slightly below 0.29 and would truncate to 0.28. This needs an import of RoundingMode.

The two month calculations keep their results. With "5000" and "1200" they give 3800 before and after; with "5000" and "5200" the subtraction gives -200 and the clamp turns it into 0 both ways; an empty total still counts as 0. In parseAmountStatus, monthTotal goes to the helper as the string, while monthMax stays a local because later checks probably still need it. The count clamp next to each calculation stays in place, as it concerns an int and not a quota.

I leave the daily check in parseAmountStatus out of this. It probably compares against an unclamped remainder, and clamping it there could change which message appears for a zero or empty input once the daily quota is overdrawn. The new method can use the clamped figure safely, because an overdrawn day means nothing is available.

Tests should pin the example above, then let each of the four numbers be the smallest in turn. They should also cover an empty today total, an overdrawn month, a spent count, a result exactly equal to the minimum (returned) and one just below it ("0"), and each missing object giving an empty string. The most useful check feeds a non-zero result back into parseAmountStatus and expects the button to be enabled, since the method is only worth having if the two agree. The monthly text for 3800 and for the clamped 0 should be asserted as well.

@@ -4,7 +4,8 @@
  * dialog, confirm, password entry and submit. withdrawlStatus must run first, because its success
  * calls withdrawlRule, which reads the cached status. The card and account identifiers given to
  * WithdrawalPre are kept in fields and reused by withdrawal, so WithdrawalPre must come before
- * withdrawal. Results reach IWithdrawalView as loading state, toasts, quota text and button state.
+ * withdrawal. Results reach IWithdrawalView as loading state, toasts, quota text and button state;
+ * only getMaxWithdrawalAmount hands its result straight back to the caller.
  */
 package com.fentedex.moudle_me.info.account.presenter;
 
@@ -34,6 +35,7 @@
 import com.jzgx.http.helper.RxPartMapUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -171,17 +173,8 @@
                     int monthDrawTime = withdrawalStatusVo.getMonthDrawTime();
                     monthTimeNum=withdrawalRulesVo.getMonDrawTimesMax()-monthDrawTime;
 
-                    String monthTotal = withdrawalStatusVo.getMonthTotal();
-                    // An empty total becomes "0" so Double.parseDouble does not throw on an empty
-                    // string.
-                    if(TextUtils.isEmpty(monthTotal)){
-                        monthTotal="0";
-                    }
-                    double money = AmountUtils.sub(Double.parseDouble(withdrawalRulesVo.getMonQuotaMax()), Double.parseDouble(monthTotal));
-
-                    // Negative remainders are clamped: a month total of 5200 against a 5000
-                    // maximum gives -200, shown as 0; the remaining count is clamped the same way.
-                    money =AmountUtils.compare(money,0d)==-1 ? 0d:money;
+                    double money = leftQuota(withdrawalRulesVo.getMonQuotaMax(), withdrawalStatusVo.getMonthTotal());
+                    // leftQuota never goes below 0; the remaining count is clamped the same way.
                     monthTimeNum = monthTimeNum<0 ?0 :monthTimeNum;
                     monthMoneyNum= AmountUtils.moneyFormat(new BigDecimal(money),2);
                     String  monthMoney = String.format(mContext.getString(R.string.gxy_jzgx_withdrawal_month),monthMoneyNum,monthTimeNum);
@@ -378,11 +371,7 @@
         int monthTimeNum=withdrawalRulesVo.getMonDrawTimesMax()-monthDrawTime;
         double monthMax = Double.parseDouble(withdrawalRulesVo.getMonQuotaMax());
         //当月剩余可提现额度
-        double monthLeftDouble = AmountUtils.sub(monthMax, monthApplyDouble);
-
-
-        //当月已申请金额超过当月额度时,将monthLeftDouble=0
-        monthLeftDouble =AmountUtils.compare(monthLeftDouble,0d)==-1 ? 0d:monthLeftDouble;
+        double monthLeftDouble = leftQuota(withdrawalRulesVo.getMonQuotaMax(), monthTotal);
         //monthTimeNum<0  说明用户真实提现的次数已经满了
         monthTimeNum = monthTimeNum<0 ?0 :monthTimeNum;
         String money=AmountUtils.moneyFormat(new BigDecimal(monthLeftDouble),2);
@@ -458,4 +447,41 @@
         mView.updateBtnStatus(true,View.GONE,"");
     }
 
+    /**
+     * Returns the largest amount that can be withdrawn now, as plain digits with two decimals for
+     * the amount field. Gives "" while the rules, status or balance are missing, and "0" when no
+     * withdrawal is possible. Example: balance 1000, onceQuotaMax 500, 300 left today and 3800
+     * left this month give "300.00".
+     */
+    public String getMaxWithdrawalAmount(){
+        if(withdrawalRulesVo==null || withdrawalStatusVo==null || balance==null){
+            return "";
+        }
+        //当月可以提现次数用完
+        if(withdrawalStatusVo.getMonthDrawTime()>=withdrawalRulesVo.getMonDrawTimesMax()){
+            return "0";
+        }
+
+        double max = Math.min(Double.parseDouble(balance.getBalance()), Double.parseDouble(withdrawalRulesVo.getOnceQuotaMax()));
+        max = Math.min(max, leftQuota(withdrawalRulesVo.getDayQuotaMax(), withdrawalStatusVo.getTodayTotal()));
+        max = Math.min(max, leftQuota(withdrawalRulesVo.getMonQuotaMax(), withdrawalStatusVo.getMonthTotal()));
+
+        // Rounded down, so the result never exceeds the limit it comes from.
+        BigDecimal amount = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
+        double onceQuotaMin = Double.parseDouble(withdrawalRulesVo.getOnceQuotaMin());
+        if(amount.signum()<=0 || AmountUtils.compare(amount.doubleValue(),onceQuotaMin)==-1){
+            return "0";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * What remains of a quota. An empty used amount counts as 0, and an exceeded quota gives 0:
+     * 5200 used against 5000 is -200, returned as 0.
+     */
+    private double leftQuota(String quotaMax,String used){
+        double left = AmountUtils.sub(Double.parseDouble(quotaMax), Double.parseDouble(TextUtils.isEmpty(used) ? "0" : used));
+        return AmountUtils.compare(left,0d)==-1 ? 0d:left;
+    }
+
 }
